When a feedback event carries a record count that runs past the end of the message, the controller logs a warning and drops every record in it. The feedback states it should have changed stay wrong. They are only corrected if a later event happens to expose a counter gap. The controller should bring its states back in line right away when it has to throw away an event's records.

Today `readFeedbackRecords` checks `pos + 3 * count > len` after taking the count byte. If the records overrun the message, it logs "Illegal record count" and returns `len`. That means none of the records are applied, and `handleFeedbackEvent` finds no byte left for the event counter. The comment above the check says this outright: the records are dropped and the counter byte is skipped. Nothing else happens. The port changes in that event are simply lost. `checkFeedbackCounter` is the only event path that re-reads all states, and it is never reached for this event.

In practice the states get repaired only indirectly. Suppose the last recorded counter is 7, the malformed event carries 8 and the next good event carries 9. `checkFeedbackCounter` then expects 8, sees 9 and calls `requestFeedbacks`. That works only if another event arrives. On a quiet layout, a sensor that changed inside the malformed event can stay wrong for as long as nothing else moves. The controller also knows at the moment of the warning that its states are out of date, so waiting for the counter is a detour.

The fix is to do the same full re-read that a counter gap triggers, right where the records are dropped. The try/catch around `requestFeedbacks` in `checkFeedbackCounter` handles the undeclared `IOException` by passing it to `handleIOException` and rethrows anything else. I don't want to copy that logic, so I move it into a small private method and call it from both places. The rethrow keeps working there, because `requestFeedbacks` declares no checked exceptions. I keep `return len` on the overrun path, so `handleFeedbackEvent` still reads no counter from the broken message. Returning a marker value and re-reading in `handleFeedbackEvent` would also work, but it would spread one decision over two methods.

The counter needs care. Once the states have been read in full, the next good event would still look like a gap: in the example above, 7 is stored and 9 arrives. That would cause a second, pointless re-read. So on the overrun path I set `feedbackCounter` to -1 before the re-read. The next event's counter is then only recorded, which is exactly what -1 already means. The trade-off is that one genuinely lost event between the re-read and the next event goes unnoticed. The fresh read makes that window small. The class comment saying a gap triggers a full re-read stays true. I extend the overrun comment to describe the re-read and the counter restart.

Take an event where the count byte says 3, pos is 3 after reading it, and len is 8. Then 3 + 9 = 12 > 8. Today this gives a warning, unchanged states and no counter. After the change it gives the same warning, `feedbackCounter` becomes -1, and one GET_FEEDBACKS request refreshes every module. A following event with counter 9 is only stored. A test should feed such an event and check that exactly one feedback request goes out. It should then feed a valid event and check that no second request follows. An event whose count fits the message must behave exactly as before.

@@ -70,12 +70,15 @@
 
         // A count that overruns the message drops every record. Returning len also skips the
         // counter byte. E.g. with pos 2 and count 2 the records need 8 bytes, so len 8 passes and
-        // leaves no counter.
+        // leaves no counter. The dropped records leave the states out of date, so all states are
+        // read again, and the counter check starts over with the next event.
         if (pos + 3 * count > len) {
             if (log6.isLoggable(Level.WARNING)) {
                 log6.warning("Illegal record count (" + count + ") in feedback event " + msg);
             }
 
+            feedbackCounter = -1;
+            resyncFeedbacks();
             return len;
         }
 
@@ -235,20 +238,23 @@
                 log6.config("Expected " + expect + " for feedback event counter, but actual was " + current);
             }
 
-            // Only an IOException goes to handleIOException; any other exception propagates.
-            try {
-                requestFeedbacks();
-            } catch (Exception e) {
-                // requestFeedbacks may throw an undeclared IOException
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-
-                handleIOException((IOException) e);
-            }
-
-        }
-
+            resyncFeedbacks();
+        }
+
+    }
+
+    private void resyncFeedbacks() {
+        // Only an IOException goes to handleIOException; any other exception propagates.
+        try {
+            requestFeedbacks();
+        } catch (Exception e) {
+            // requestFeedbacks may throw an undeclared IOException
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+
+            handleIOException((IOException) e);
+        }
     }
 
     @Override
